The device search list shows five plain text fields per row and gives no hint of why a row matches what the user typed. With long device codes and register numbers that look alike, people have to compare characters by eye. A screen should be able to tell the list what was searched for, and the matching parts of all five fields should stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each count. The screen may choose the colour. Screens that pass no search text must look as they do now.

Each of the five fields in a row goes through the same kind of line: the value comes from the record, passes through LbStrUtil.toValidStr, and lands in a TextView with setText. That covers use company, village name, device code, product number and use register number. The result carries no styling of its own, so nothing in a row separates the part the user typed from the rest.

The cause is simply that the adapter never learns about a search. Its fields up to showDelete hold the record list, the activity used for inflating, the click listener and the two flags for which controls appear, and none holds a query. For a class whose whole purpose is to present device search results, that is a real gap: the reader sees that a row came back, but has to work out for themselves which field made it relevant.

The adapter is the right place to close it. The alternative is for each screen to build styled strings and push them through the record, but the record getters supply ordinary field values and the five views belong to the holder. Styling at bind time keeps the records clean and lets one rule cover all five fields.

I follow the existing convention for configuration. The header says the flags are set through chainable setters and are read during binding, so a change affects only rows bound afterwards. The search text and its colour behave the same way: each setter stores a value and returns the adapter, and neither one triggers a refresh. DeviceSearchDialog already chains showChoose(false).showDelete(false) and then calls notifyDataSetChanged(), and a keyword call fits into that chain naturally. The header has to mention the new inputs, since it currently speaks of the flags alone.

I split the search text into words once, when it is set, instead of on every bind. Binding runs for every row that scrolls in, and there are five fields per row, so repeating the split there is wasted work. The separator pattern also includes the ideographic space, because the list is built for Chinese users and an input method in full-width mode produces that character instead of an ordinary space.

Splitting has one trap. If the text starts with a space, String.split returns an empty first element, and splitting an empty string returns one empty element as well. An empty word matches at every position while covering no characters, so it is meaningless and also keeps the word list from being empty. I drop such words. Null, an empty string and pure spaces then all leave the list empty, which is the natural way to switch highlighting off again.

For matching I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the found offsets no longer point at the right characters of the text on screen. Comparing regions of the untouched string keeps every offset valid for the span. It also treats the word literally, so a dot or a bracket in a product number needs no escaping, as it would in a regular expression.

Words can overlap each other, and a word can overlap itself in runs of repeated digits. Laying one span per hit would pile several spans on the same characters, and jumping past each hit would miss the tail of a run. Instead I mark every covered character in a boolean array and then turn each unbroken stretch into a single span. The cost is a small array per field and a plain scan, which is modest for short values such as codes and names.

Take the search text "hz 11" and a device code of "HZ1112". Today the view gets the plain string "HZ1112". With the new behaviour the words are "hz" and "11"; the first covers characters 0 and 1, and the second matches at 2 and again at 3, so it covers 2 to 4. The marks join into one stretch, and a single colour span runs from 0 to 5, leaving only the final "2" in its usual colour. The characters shown are the same in both cases.

A second case is " lake" with a leading space and a village name of "Lakeside 2". Today it binds as plain text. Afterwards the empty first element is discarded, "lake" matches at 0 regardless of case, and characters 0 up to but not including 4 are painted. If the same row has a product number of "P-300", no character is marked there, and that field is handed to setText exactly as it arrived.

Recycled rows deserve a thought, since a holder that showed a highlighted code may later show another record. Every bind that reaches the field lines calls setText on all five views with a fresh value, so spans from the earlier record go away with the earlier text. No separate reset is needed, and clearing the search text followed by a refresh brings those rows back to plain text.

The colour needs a default so that a screen can pass only the search text, and I pick an opaque red as a constant. A fixed colour may clash with some screen's theme, so a setter lets the caller override it, annotated with ColorInt because a colour resource id is also an int and is easily passed by mistake. I considered bold type as an extra cue, but it widens the text and could shift where a long company name wraps, so colour alone is the calmer choice.

One point still has to be checked: what toValidStr returns for a missing value. If it yields some placeholder text, a search for those same characters would colour the placeholder too. That is harmless, and keeping the call where it is preserves the displayed content. My helper accepts a CharSequence and passes null straight through, so it puts no new demand on that method's result.

Tests should pin the plain path first: with no search text, or only spaces, each field receives the same value as today. Then come case differences, two words in one field, the repeated digits of "HZ1112" giving exactly one span from 0 to 5, a word longer than the field, and a word ending at the last character. A test that binds one holder twice, with the search text cleared in between, should find no colour span left. The colour setter needs one check that the span carries the chosen value.

@@ -4,14 +4,20 @@
  * of fields. The choose and delete controls are set up by BaseAdapterUtil from two flags, which
  * are set through chainable setters. The row body, choose area and delete area all report clicks
  * to one listener with the bound position and record, so the listener tells them apart by the view
- * it receives. The flags are read during binding, so a change only affects rows bound after it.
+ * it receives. A screen can also pass the text that was searched for, and every part of the five
+ * fields that matches one of its words is painted in a highlight colour. The flags, the search
+ * text and the colour are read during binding, so a change only affects rows bound after it.
  */
 package com.project.bmp_z_comm.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.project.zz_applibrary.db.entity.device.AL_DevicePojo;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +41,16 @@
 public class DeviceSearchAdapter extends RecyclerView.Adapter<DeviceSearchAdapter.DeviceSearchViewHolder> {
 
     /**
+     * Opaque red, used for matched text until the screen chooses a colour of its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Splits the search text into words. The ideographic space is named as well, because input
+     * methods in full-width mode produce it instead of an ordinary space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * This is the caller's list reference, kept as given, so the owner's later changes to it
      * appear only after a notify call.
      */
@@ -53,6 +71,15 @@
      */
     private boolean showChoose;
     private boolean showDelete = false;//默认不显示删除按钮
+    /**
+     * The words of the current search text, none of them empty. While the list itself is empty,
+     * all fields are bound as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the matched parts.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DeviceSearchAdapter(AppCompatActivity activity, List<AL_DevicePojo> mData) {
         this.activity = activity;
@@ -80,6 +107,35 @@
 
     public DeviceSearchAdapter showDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        return this;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its matches stand out in all five fields.
+     * Words separated by spaces are matched independently and without regard to case. Null or
+     * blank text switches the highlighting off. Like the flags, this does not refresh the list;
+     * the caller notifies the adapter afterwards.
+     */
+    public DeviceSearchAdapter highlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return this;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Blank text or a leading space makes split return an empty word, which would match
+            // at every position without covering anything.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the matched parts. This takes a colour value, not a resource id.
+     */
+    public DeviceSearchAdapter highlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -113,7 +169,7 @@
                 holder.one_layout.setVisibility(View.VISIBLE);
                 {
                     holder.use_company_layout.setVisibility(View.VISIBLE);
-                    holder.use_company.setText(LbStrUtil.toValidStr(itemData.getUseCompany()));
+                    holder.use_company.setText(highlight(LbStrUtil.toValidStr(itemData.getUseCompany())));
                 }
                 // The delete control sits in the first row next to the company and is driven by
                 // showDelete through BaseAdapterUtil.
@@ -123,25 +179,25 @@
                 holder.two_layout.setVisibility(View.VISIBLE);
                 {
                     holder.village_name_layout.setVisibility(View.VISIBLE);
-                    holder.village_name.setText(LbStrUtil.toValidStr(itemData.getVillageName()));
+                    holder.village_name.setText(highlight(LbStrUtil.toValidStr(itemData.getVillageName())));
                 }
             }
             {
                 holder.three_layout.setVisibility(View.VISIBLE);
                 {
                     holder.device_code_layout.setVisibility(View.VISIBLE);
-                    holder.device_code.setText(LbStrUtil.toValidStr(itemData.getDeviceCode()));
+                    holder.device_code.setText(highlight(LbStrUtil.toValidStr(itemData.getDeviceCode())));
                 }
                 {
                     holder.product_no_layout.setVisibility(View.VISIBLE);
-                    holder.product_no.setText(LbStrUtil.toValidStr(itemData.getProductNo()));
+                    holder.product_no.setText(highlight(LbStrUtil.toValidStr(itemData.getProductNo())));
                 }
             }
             {
                 holder.four_layout.setVisibility(View.VISIBLE);
                 {
                     holder.use_register_no_layout.setVisibility(View.VISIBLE);
-                    holder.use_register_no.setText(LbStrUtil.toValidStr(itemData.getUseRegisterNo()));
+                    holder.use_register_no.setText(highlight(LbStrUtil.toValidStr(itemData.getUseRegisterNo())));
                 }
             }
         }
@@ -162,6 +218,56 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.bmp_comm_item_device_search, parent, false);
         return new DeviceSearchAdapter.DeviceSearchViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every stretch that matches the search text painted in the highlight
+     * colour. Without a search text or a match, the text comes back exactly as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatchedChars(text.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring marks are joined, so overlapping matches share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can sit in a text only once, so each stretch gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any word. Every start position
+     * is tried, so matches that overlap in a run of equal digits are all found.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compares in place: lowercasing the text first could change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
